The back-to-viewer test only covers the simplest case. It starts the editor, paints one pixel, presses back, and looks at that one pixel and the id. Nothing checks that the rest of the returned skin is untouched. Nothing checks that an erased, transparent pixel reaches the viewer, that an Alex skin comes back with its transparent columns, or that edits made around a rotation all arrive along with the original skin id. Those are the paths a user takes before leaving the editor. The hand-back is the editor's whole result, so each of these paths needs a test.

Today one test covers the trip back to the viewer, backReturnsEditedSkinToViewer. It starts a Steve skin and taps body-front cell (0, 0), which is pixel (20, 20). It then calls onBackPressed and takes the next started activity from the shadow. It checks that this is ViewSkinActivity, that CUSTOM_SKIN is black at (20, 20), that CUSTOM_SKIN_ID equals SKIN_ID, and that the editor is finishing.

Those checks are all needed, but they allow a lot through. A returned bitmap that is black at (20, 20) and wrong everywhere else would pass. So would a fresh bitmap holding only that pixel, or one whose other pixels were recomposited. The in-editor tests already use a stronger form: they copy activity.skin before tapping, set the expected pixel on the copy, and compare with sameAs. The skin leaving the editor deserves the same whole-image comparison, since that is what the viewer shows.

The other gaps are combinations that the file tests separately but never carries through to the hand-back. The eraser test shows that activity.skin gets a transparent pixel, but no test sends a transparent pixel to the viewer. The Alex test builds a skin with columns 54..63 transparent, as mhf_alex has, but no test checks that such a skin returns unchanged apart from the edit. The rotation test shows that colour, tool and part survive a configuration change, but it never presses back afterwards. So nothing shows that edits made before and after the rotation both arrive, or that the skin id is still the one the editor was started with.

I am keeping this to new cases plus a sharper version of the existing one. The steps of the back check (press back, check the target class, id and finishing, then read CUSTOM_SKIN) would otherwise be copied into four tests. I am moving them into one private helper that does those checks and returns the bitmap, so each test only states what it expects of the pixels. The helper keeps the existing comments about CUSTOM_SKIN, CUSTOM_SKIN_ID and finishing, because they still describe what it checks. It also asserts that CUSTOM_SKIN is present, so a missing extra fails with a message instead of a NullPointerException deeper in the test.

One option is to make the rotation test itself press back at the end. But it already carries the part, face, colour, tool and density checks, and it ends by erasing. Adding a hand-back there would mix a second purpose into a long test and make a failure harder to read. A separate test per path keeps each failure pointing at one thing. Each new test sits next to the test of the feature it extends.

The sharpened backReturnsEditedSkinToViewer keeps its assertion that (20, 20) is BLACK in the returned skin. It also copies activity.skin before the tap, sets (20, 20) to BLACK on the copy, and requires sameAs against the returned bitmap. Under the present lines, a returned skin that differed at (21, 20) would pass. Under the new lines it fails with "only (20,20) of the returned skin turned black". The id and finishing checks still run, now inside the helper. No check is dropped or loosened.

For the eraser, I pick body-front cell (7, 11). The body front starts at (20, 20) and is 8x12, so that cell is its bottom-right pixel (27, 31). This also exercises the far corner of the section, which no current tap reaches. After clicking imageButton2 and tapping, the returned skin must be Color.TRANSPARENT at (27, 31). The pixel above it, (27, 30), must still equal pixel(27, 30), so the erase did not spread. This is the first time the viewer is shown to receive a hole rather than a colour.

For Alex, I choose "Right Arm" and "Front" as the existing Alex test does. The section starts at (44, 20) and is 3x12, so cell (0, 11) is pixel (44, 31). I take the copy after choosing the face and before tapping, then set (44, 31) to BLACK on it. The returned bitmap must be sameAs the copy. Because the copy includes columns 54..63, this also requires those columns to still be transparent. I add an explicit check that (54, 20) is Color.TRANSPARENT in the returned skin, so a failure there says directly what went wrong.

The rotation case starts a Steve skin, copies it, and taps body-front cell (0, 0), which makes (20, 20) black with the default pencil. It then rotates to landscape and chooses "Left Arm" and "Right". Tapping cell (1, 2) there paints (33, 54), since the right face starts at (32, 52), as the existing left-arm test shows. It then rotates back to portrait and presses back. The expected copy gets both pixels set to BLACK, and the returned skin must be sameAs it. The helper's id check confirms that CUSTOM_SKIN_ID is still 7 after two configuration changes.

The rotate helper already asserts that the activity instance is kept, so both edits live on the same EditSkinActivity. The new test therefore pins what leaves the editor, not whether the editor was recreated. If the hand-back read the skin from the intent instead of the edited field, the returned bitmap would lack both black pixels and fail sameAs. That is the regression this test is meant to catch.

All the new tests use only what the file already uses: start, tap, choose, rotate, click, pixel, the BLACK and SKIN_ID constants, Bitmap.copy, setPixel, sameAs, and the JUnit and Robolectric calls already imported. No new import is needed. The helper calls getParcelableExtra with a Bitmap cast exactly as the old test did. Under Robolectric, extras are probably kept in the Bundle without being parcelled, so the returned object may be the editor's own bitmap. sameAs and getPixel give the right answer either way, so the tests do not depend on that.

The header comment currently ends by saying that back hands the edited skin to ViewSkinActivity. It needs to say that the tests now check the whole returned skin, with the id, after erasing, on Alex skins and across rotation. I will update that sentence so the description matches the file.

In short, the new checks are these. The returned skin differs from the pre-edit copy only at the tapped pixels. An erased pixel arrives transparent. Alex's transparent columns arrive intact. Edits from both sides of a rotation arrive together with the id passed in as SKIN_ID. Each single-pixel and extra check is a plain equality, so its failure names the exact value involved.

@@ -5,7 +5,9 @@
  * cells, read back what the grid draws, press tool buttons, pick entries from the part and face
  * dialogs, and rotate the device. The tests check that paint, erase and pick reach the skin and
  * the renderer, that a part and face select the right texture rectangle and model turn, that this
- * state outlives rotation, and that back hands the edited skin to ViewSkinActivity.
+ * state outlives rotation, and that back hands the edited skin to ViewSkinActivity with the id it
+ * was started with, changed at exactly the edited pixels, whether they were painted or erased, on
+ * an Alex skin with its transparent columns, or on both sides of a rotation.
  */
 package com.valnevan.skinsforminecraft;
 
@@ -177,6 +179,25 @@
                 model.hiddenParts);
     }
 
+    /**
+     * Presses back and returns the skin handed to ViewSkinActivity, after checking that the viewer
+     * is the activity started, that it gets the editor's skin id and that the editor finishes.
+     */
+    private Bitmap backToViewer() {
+        activity.onBackPressed();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewSkinActivity.class.getName(), next.getComponent().getClassName());
+        // The viewer gets the edited bitmap as CUSTOM_SKIN and the id it was started with as
+        // CUSTOM_SKIN_ID.
+        Bitmap returned = (Bitmap) next.getParcelableExtra("CUSTOM_SKIN");
+        assertTrue("CUSTOM_SKIN given", returned != null);
+        assertEquals(SKIN_ID, next.getIntExtra("CUSTOM_SKIN_ID", -1));
+        // The editor finishes so the viewer it started takes its place.
+        assertTrue(activity.isFinishing());
+        return returned;
+    }
+
     @Test
     public void pencilPaintsTouchedCellIntoSkinAndRendererTexture() {
         start(false);
@@ -214,6 +235,19 @@
         tap(8, 12, 0, 1);
         // Cell (0, 1) is pixel (20, 21), painted with the colour picked from (25, 26).
         assertEquals(pixel(25, 26), activity.skin.getPixel(20, 21));
+    }
+
+    @Test
+    public void erasedCellStaysTransparentInReturnedSkin() {
+        start(false);
+        click(R.id.imageButton2);
+        // Cell (7, 11) is the bottom right of the body front starting at (20, 20), pixel (27, 31).
+        tap(8, 12, 7, 11);
+
+        Bitmap returned = backToViewer();
+        // The viewer must get the hole itself, not a pixel filled in or made opaque.
+        assertEquals(Color.TRANSPARENT, returned.getPixel(27, 31));
+        assertEquals("neighbour above untouched", pixel(27, 30), returned.getPixel(27, 30));
     }
 
     @Test
@@ -263,6 +297,22 @@
 
         expected.setPixel(46, 20, BLACK);
         assertTrue("only (46,20) turned black", expected.sameAs(activity.skin));
+    }
+
+    @Test
+    public void alexSkinComesBackWithArmEditAndTransparentColumns() {
+        start(true);
+        choose("Right Arm", "Front");
+        Bitmap expected = activity.skin.copy(Bitmap.Config.ARGB_8888, true);
+        // Cell (0, 11) of the Alex right arm front starting at (44, 20) is pixel (44, 31).
+        tap(3, 12, 0, 11);
+
+        Bitmap returned = backToViewer();
+        expected.setPixel(44, 31, BLACK);
+        // Columns 54..63 are part of expected, so they must still be transparent in what the
+        // viewer gets.
+        assertTrue("only (44,31) turned black", expected.sameAs(returned));
+        assertEquals(Color.TRANSPARENT, returned.getPixel(54, 20));
     }
 
     @Test
@@ -298,20 +348,35 @@
     }
 
     @Test
+    public void editsOnBothSidesOfRotationComeBackWithSkinId() {
+        start(false);
+        Bitmap expected = activity.skin.copy(Bitmap.Config.ARGB_8888, true);
+        // Body front cell (0, 0) is (20, 20), painted before any rotation.
+        tap(8, 12, 0, 0);
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        choose("Left Arm", "Right");
+        // Cell (1, 2) of the right face starting at (32, 52) is pixel (33, 54).
+        tap(4, 12, 1, 2);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+
+        // backToViewer also proves SKIN_ID survived both configuration changes.
+        Bitmap returned = backToViewer();
+        expected.setPixel(20, 20, BLACK);
+        expected.setPixel(33, 54, BLACK);
+        assertTrue("only (20,20) and (33,54) turned black", expected.sameAs(returned));
+    }
+
+    @Test
     public void backReturnsEditedSkinToViewer() {
         start(false);
+        Bitmap expected = activity.skin.copy(Bitmap.Config.ARGB_8888, true);
         // Paints body-front pixel (20, 20) black so the returned skin can be checked.
         tap(8, 12, 0, 0);
 
-        activity.onBackPressed();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewSkinActivity.class.getName(), next.getComponent().getClassName());
-        // The viewer gets the edited bitmap as CUSTOM_SKIN and the id it was started with as
-        // CUSTOM_SKIN_ID.
-        assertEquals(BLACK, ((Bitmap) next.getParcelableExtra("CUSTOM_SKIN")).getPixel(20, 20));
-        assertEquals(SKIN_ID, next.getIntExtra("CUSTOM_SKIN_ID", -1));
-        // The editor finishes so the viewer it started takes its place.
-        assertTrue(activity.isFinishing());
+        Bitmap returned = backToViewer();
+        assertEquals(BLACK, returned.getPixel(20, 20));
+        expected.setPixel(20, 20, BLACK);
+        assertTrue("only (20,20) of the returned skin turned black", expected.sameAs(returned));
     }
 }
